Removing a member, switching a manager and inviting contacts all turn user ids held as strings into numbers. An empty id is tolerated, but one that is present and not a valid number, such as "u_10086", throws out of the presenter before any request goes out, so a single bad record can take the member screen down. An unreadable id should be treated just as a missing one already is in each of these actions, including the logged-in user's id when a manager is changed. Valid and empty ids must give the same results as today.

The weak spot is how this presenter converts user ids. They arrive as strings, on the member bean, on the feeds and from the login utility, while the request forms take numbers. Each conversion first asks whether the string is empty and then goes straight to `Long.parseLong` or `Long.valueOf`. That covers a missing id but not one that is present and malformed, and the existing comments say as much: a non-numeric id throws.

The exception is badly placed for the user. In `deleteMember` the parse runs on the calling thread while the form is still being filled, so the failure never reaches `onError`, where a failed request would normally be handled. The same goes for the manager switch and the invite, where the parse also happens while the form is being built. These actions start from a tap or from a returned chooser result, so an uncaught `NumberFormatException` there most likely ends the app rather than showing a message.

Two values make the gap concrete. With a member user id of "10086", `deleteMember` sets the card user id to 10086 today and still does afterwards. With "u_10086", the emptiness check passes and `Long.parseLong` throws, so nothing is sent. Under the new lines the helper returns null for that string, the card user id is left unset, and the form goes on to receive the card name and the acting user's id, exactly as it does for an empty id.

I treat an unreadable id as a missing one because the code already has an answer for missing ids at every one of these points, and a string that yields no number carries no more usable information than an empty one. Leaving the field unset also does not make the target anonymous: the delete form carries the member's card feed id, and the manager form carries the updated card feed id and card name. Whether the server accepts such a form is its own decision, and I expect a refusal to come back through the normal error callback.

The alternative is to refuse the action with a toast as soon as an id fails to parse. I decide against it because it would make "u_10086" stricter than an empty string, which today goes through, and it would need a choice of message for each action. Wrapping each whole method in a try block is worse still, since it could swallow unrelated faults. A small private method, `parseUserId`, that returns a `Long` or null keeps the rule in one place and lets each caller keep its own fallback.

Those fallbacks do differ, and this is why the helper returns null instead of 0. For a member being removed, updated or invited, the present code leaves the field unset when the id is empty, and a returned 0 would be indistinguishable from a real "0" and would start sending a number where none goes out now. For the logged-in user in `setManager`, the present code sends 0 when the id is empty, so that call site maps null to `0L` itself. An unreadable login id therefore gives the same 0 as being logged out.

The inviting card is the third variant. `cardUserId` starts at 0 and is only overwritten when the feed has a user id, so with null from the helper it simply stays at 0. The check that runs before the invite request should then stop the invite with its error message, as it does for a feed without an id; that check is worth confirming when testing, because the behaviour here leans on it. For the invited contacts, one bad id in a selection of several no longer discards the rest: that contact is still added to the list with its feed id and name, only without a number.

The helper keeps `Long.valueOf` as the judge of what is valid, so everything accepted now is accepted afterwards with the same value, including "0" and negative numbers. What it newly absorbs is any string that method rejects: letters, a lone space, or digits too large for a long such as "99999999999999999999". I do not trim or otherwise repair the text, because guessing an id for a delete or a permission change is riskier than sending none. Only `NumberFormatException` is caught, so other faults still surface.

Passing a `Long` to the setters is safe. Each result is checked for null before use, so there is no accidental unboxing of null, and a setter that takes either the primitive or the boxed type accepts it. Several comments also have to move with the code, since they warn that a non-numeric id throws, and that stops being true. The constructor that `ForumMembersActivity` calls keeps its signature.

A test should use a mocked model and capture the forms. For delete and manager change, it should pin that "10086" arrives as 10086, and that both an empty id and "u_10086" leave the member id unset while the request still goes out. For the manager change, an unreadable login id should arrive as 0. For invites, a selection with one good and one bad contact id should keep both entries, and an unreadable id on the inviter's own feed should end in the invite error rather than an exception.

@@ -285,12 +285,11 @@
         TNPGetGroupInputForm inputForm = new TNPGetGroupInputForm();
         inputForm.setCardFeedId(bean.getCardId());//成员群成员feedId
         inputForm.setFeedId(visitFeedId);//当前所在群feedId
-        // An empty member user id is not set. A non-empty one must be a decimal string, otherwise
-        // parseLong throws before any request is sent.
-        if (!TextUtils.isEmpty(bean.getUserId())) {
-            // This parse runs on the calling thread before the request is built into an
-            // observable, so a bad id fails right here rather than in onError.
-            inputForm.setCardUserId(Long.parseLong(bean.getUserId()));
+        // A member user id that is empty or not a number is not set; the card feed id above still
+        // names the member to remove.
+        Long memberUserId = parseUserId(bean.getUserId());
+        if (memberUserId != null) {
+            inputForm.setCardUserId(memberUserId);
         }
         inputForm.setCardName(bean.getNickname());
         inputForm.setUserId(LoginUtils.getInstance().getId());
@@ -359,16 +358,18 @@
         // into the updateUserId, updateCardName and updateCardFeedId fields.
         inputForm.setCardFeedId(mBean.getVisitFeedId());
         inputForm.setFeedId(visitFeedId);
-        if (!TextUtils.isEmpty(bean.getUserId())) {
-            inputForm.setUpdateUserId(Long.valueOf(bean.getUserId()));
+        // As in deleteMember, a member user id that is empty or not a number is not set.
+        Long memberUserId = parseUserId(bean.getUserId());
+        if (memberUserId != null) {
+            inputForm.setUpdateUserId(memberUserId);
         }
         inputForm.setUpdateCardName(bean.getNickname());
         inputForm.setGroupName(mBean.getGroupName());
         inputForm.setUpdateCardFeedId(bean.getCardId());
         String userId = LoginUtils.getInstance().getId();
-        // When no user is logged in, 0 is sent in place of an id. A non-empty member user id above
-        // must still be numeric, or Long.valueOf throws.
-        inputForm.setUserId(Long.valueOf(TextUtils.isEmpty(userId) ? "0" : userId));
+        // When no user is logged in, or the login id is not a number, 0 is sent in place of an id.
+        Long loginUserId = parseUserId(userId);
+        inputForm.setUserId(loginUserId != null ? loginUserId : Long.valueOf(0L));
 
         Subscription subscription = mModel.setOrCancelManager(inputForm)
                 .subscribeOn(Schedulers.io())
@@ -585,6 +586,21 @@
         return contactIds;
     }
 
+    /**
+     * Reads a user id as a number. An id that is empty or is not a valid long gives null, so each
+     * caller can treat an unreadable id the same way as a missing one.
+     */
+    private Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void inviteMembers(Intent data) {
         if (data == null) return;
         // The chooser returns the picked contacts as a serializable ArrayList of TNPFeed under the
@@ -607,8 +623,11 @@
         long cardUserId = 0;
         String cardName = null;
         if (tnpFeed != null) {
-            if (!TextUtils.isEmpty(tnpFeed.getUserId())) {
-                cardUserId = Long.parseLong(tnpFeed.getUserId());
+            // A user id that is empty or not a number also leaves cardUserId at 0, which the
+            // validation below rejects.
+            Long feedUserId = parseUserId(tnpFeed.getUserId());
+            if (feedUserId != null) {
+                cardUserId = feedUserId;
             }
             cardName = tnpFeed.getTitle();
         }
@@ -620,10 +639,11 @@
             TNPInviteMemberInputForm memberInputForm = new TNPInviteMemberInputForm();
             memberInputForm.setGroupMemberFeedId(feed.getFeedId());
             memberInputForm.setGroupMemberName(feed.getTitle());
-            // Each member's user id is parsed only when present; a non-numeric id throws here,
-            // before the validation below.
-            if (!TextUtils.isEmpty(feed.getUserId())) {
-                memberInputForm.setGroupMemberUserId(Long.parseLong(feed.getUserId()));
+            // A member's user id is set only when it is a number; a contact with an empty or
+            // unreadable id is still invited by feed id and name.
+            Long memberUserId = parseUserId(feed.getUserId());
+            if (memberUserId != null) {
+                memberInputForm.setGroupMemberUserId(memberUserId);
             }
             memberList.add(memberInputForm);
         }
